The round marker for the new sign-up position in the savings board indicator is purely decorative. Users can tap a product logo to pick it, but tapping the marker does nothing, and a screen that stands on the sign-up position has no way to show that: every logo turns gray and the marker looks as it always does. Let a screen react to taps on the marker and show the marker as selected, in both the overlapping and the spread-out layout. Both should be optional, and screens that use neither should look and behave as today.

The indicator treats the new sign-up position as a place in the strip, because `todayIndicatorIndex` puts the marker before a product or after the last one. It does not treat that place as something a user can pick. `SavingAccountManagementBoardIndicatorTodayItem` takes no parameters at all, so it can neither receive a tap handler nor learn that it is the current position. Its modifier chain holds only a size and a background.

The selection side has the same gap. `selectedItemIndex` is compared with the position of each product, and an index outside the list leaves every logo grayscale. That is the natural value to pass when the screen stands on the sign-up position, but then nothing in the strip is highlighted. The marker is always drawn with a `GRAY700` circle and `GRAY500` text, so the user loses the information about where they are.

I want two optional inputs on the indicator: a flag that says the marker is selected, and a nullable callback for taps on it. I considered reusing `onClick` and passing it some special index for the marker. That is a bad fit, because existing callers probably use the index to look up a product. A value such as -1 or the list size would then reach code that does not expect it. A separate callback leaves the meaning of `onClick` alone.

I also considered deriving the selected state from the existing integers, for example by treating a `selectedItemIndex` of -1 as "the marker is selected". That would change the picture for any caller that passes -1 today simply because nothing is selected. An explicit flag that defaults to false avoids this. The cost is that a caller can set the flag and also pass a valid product index, which highlights both. I accept that and state in the KDoc that `selectedItemIndex` should lie outside the list when the marker is selected.

The position of the new parameters matters in Kotlin. `onClick` is the last parameter of `SavingAccountManagementBoardIndicator`, so a caller may pass it as a trailing lambda. If the nullable callback came after it, such a lambda would bind to the marker callback instead, and a lambda that uses the index would no longer compile. I therefore put both new parameters between `todayIndicatorIndex` and `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes `onClick` by position inside the parentheses would need its name added, and the compiler would point that out. I still have to check that no caller is written that way.

The marker composable itself gets `isSelected` and `onClick`, with false and null as defaults. It is public, so a plain call without arguments must remain valid, and with those defaults it produces the same colors as before and no click handling. The selected look swaps the two grays: the circle becomes `GRAY500` and the text becomes `GRAY700`. Both colors are already used by this marker, so I do not have to assume that any other entry of `BplColor` exists, and the text still contrasts with the circle behind it.

For the tap I attach `clickable` only when the callback is not null. The alternative is to attach it always and set its `enabled` argument to false. A disabled clickable still carries click semantics, so accessibility services could announce a disabled control where there is only decoration today. Choosing between a clickable modifier and an empty `Modifier` inside `then` keeps the default marker free of that.

The marker is round, but its layout bounds are a 28 dp square, since `ITEM_WIDTH` is 28 dp. Without a clip, the press feedback would fill the corners outside the circle. I therefore apply `clip` with the same `RoundedCornerShape(50)` just before `clickable`. The clip sits inside the branch that handles taps, so a marker without a callback is drawn exactly as it is now, with nothing clipped.

All the places that emit the marker must forward the two values, or the feature would work at some positions and silently fail at others. In the spread-out `Row` there are three: before the first product, between two lines before a later product, and after the last product. The overlapping layout emits it before a product or after the last one. The order of markers, dividers and logos stays as it is in each of them.

In the overlapping layout, the check for `index == 0` has two branches that do the same thing, because no divider is drawn there. Forwarding the arguments in both would mean writing the same call twice with nothing to tell the copies apart. I fold them into the single condition `todayIndicatorIndex == index`, which covers the first product as well as the later ones, and I adjust the comment that describes the two branches. For an index of 0 or 4 the marker is emitted once, before that product, under the old and the new condition alike.

Take three products in a 200 dp width with `todayIndicatorIndex` 3 and `selectedItemIndex` -1. The logos need 84 dp, so the `Row` is used and the marker follows the last line. Today all three logos are gray, the circle is `GRAY700`, and a tap on it reaches no handler in the marker. With the flag set and a callback supplied, the logos are still gray, but the circle is `GRAY500` and one tap invokes the callback once. `onClick` is not involved in that tap.

With eight products in the same width, the logos need 224 dp and the overlapping layout is chosen. If `todayIndicatorIndex` is 2, the marker comes before the third product, and the flag and the callback reach it there too. Neighbours probably cover part of each other in this layout, so a clickable marker probably takes the taps in the area where it lies on top. That is what a user would expect of the item they see. A marker without a callback takes none, as before.

Some combinations need no special handling. If `todayIndicatorIndex` is -1, no marker is emitted, so the flag and the callback simply have no effect. An empty list with `todayIndicatorIndex` 0 satisfies the check against `itemList.size`, so a lone marker appears after a line, and it can be tapped and selected like any other. I leave the marker's text itself untouched.

A Compose UI test should pin down the forwarding: for a marker at the start, in the middle and at the end, in both layouts, one tap calls the marker callback once and never calls `onClick`. It should also assert that the marker has no click action when no callback is given. The colors are easier to judge by eye, so I want a second preview with the marker selected after the last product, next to the existing one.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -42,6 +43,8 @@
  * @param itemList 예적금 상품 목록
  * @param selectedItemIndex 선택된 예적금 인덱스
  * @param todayIndicatorIndex 신규 가입일을 나타내는 인디게이터 표시 index (-1인경우 표시 안함) (e.g 0,1,2,....)
+ * @param isTodayIndicatorSelected 신규 가입일 인디게이터 선택 여부 (true인 경우 selectedItemIndex는 목록 범위 밖의 값(e.g -1)으로 전달)
+ * @param onTodayIndicatorClick 신규 가입일 인디게이터 클릭 (null인 경우 클릭 불가)
  * @param onClick 선택된 예적금 인덱스를 전달하는 클릭
  */
 @Composable
@@ -49,6 +52,8 @@
     itemList: List<SavingAccountManagementBoardIndicatorItemUiModel>,
     selectedItemIndex: Int,
     todayIndicatorIndex: Int,
+    isTodayIndicatorSelected: Boolean = false,
+    onTodayIndicatorClick: (() -> Unit)? = null,
     onClick: (Int) -> Unit,
 ) {
 
@@ -58,17 +63,14 @@
         // 200 dp width, so they overlap, while 7 items need 196 dp and get the spread-out Row.
         if (maxWidth < ITEM_WIDTH * itemList.size) {
             OverlappingRow(modifier = Modifier.fillMaxWidth()) {
-                // Both branches below do the same thing here; in overlap mode no divider is drawn,
-                // so the marker simply sits in sequence before product i.
+                // In overlap mode no divider is drawn, so the marker simply sits in sequence
+                // before product i, and the first product needs no separate case.
                 itemList.forEachIndexed { index, data ->
-                    if (index == 0) {
-                        if (todayIndicatorIndex == index) {
-                            SavingAccountManagementBoardIndicatorTodayItem()
-                        }
-                    } else {
-                        if (todayIndicatorIndex == index) {
-                            SavingAccountManagementBoardIndicatorTodayItem()
-                        }
+                    if (todayIndicatorIndex == index) {
+                        SavingAccountManagementBoardIndicatorTodayItem(
+                            isSelected = isTodayIndicatorSelected,
+                            onClick = onTodayIndicatorClick,
+                        )
                     }
 
                     // Selection is matched by position only, so a selectedItemIndex outside the
@@ -84,7 +86,10 @@
                 // A marker index equal to the list size places the marker after the last logo; -1
                 // or any other value outside 0..size shows no marker at all.
                 if (todayIndicatorIndex == itemList.size) {
-                    SavingAccountManagementBoardIndicatorTodayItem()
+                    SavingAccountManagementBoardIndicatorTodayItem(
+                        isSelected = isTodayIndicatorSelected,
+                        onClick = onTodayIndicatorClick,
+                    )
                 }
             }
 
@@ -100,7 +105,10 @@
                         // At index 0 the marker comes first and a line joins it to the first logo;
                         // without a marker, nothing precedes the first logo.
                         if (todayIndicatorIndex == index) {
-                            SavingAccountManagementBoardIndicatorTodayItem()
+                            SavingAccountManagementBoardIndicatorTodayItem(
+                                isSelected = isTodayIndicatorSelected,
+                                onClick = onTodayIndicatorClick,
+                            )
 
                             Divider(
                                 modifier = Modifier.weight(1f),
@@ -120,7 +128,10 @@
                                 startIndent = 0.dp,
                             )
 
-                            SavingAccountManagementBoardIndicatorTodayItem()
+                            SavingAccountManagementBoardIndicatorTodayItem(
+                                isSelected = isTodayIndicatorSelected,
+                                onClick = onTodayIndicatorClick,
+                            )
                         }
 
                         // Every logo after the first is preceded by a line, whether or not a
@@ -151,7 +162,10 @@
                         startIndent = 0.dp,
                     )
 
-                    SavingAccountManagementBoardIndicatorTodayItem()
+                    SavingAccountManagementBoardIndicatorTodayItem(
+                        isSelected = isTodayIndicatorSelected,
+                        onClick = onTodayIndicatorClick,
+                    )
                 }
             }
         }
@@ -160,22 +174,47 @@
 }
 
 @Composable
-fun SavingAccountManagementBoardIndicatorTodayItem() {
+fun SavingAccountManagementBoardIndicatorTodayItem(
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // A 28 dp gray circle (50 percent corners) with centered text, used as the today marker in
-    // both layouts.
+    // both layouts. When selected, the circle and the text swap their grays.
+    val shape = RoundedCornerShape(50)
+    val circleColor = if (isSelected) {
+        BplColor.GRAY500.toComposeColor()
+    } else {
+        BplColor.GRAY700.toComposeColor()
+    }
+    val textColor = if (isSelected) {
+        BplColor.GRAY700.toComposeColor()
+    } else {
+        BplColor.GRAY500.toComposeColor()
+    }
+
     Row(
         modifier = Modifier
             .size(ITEM_WIDTH)
             .background(
-                color = BplColor.GRAY700.toComposeColor(),
-                shape = RoundedCornerShape(50),
+                color = circleColor,
+                shape = shape,
+            )
+            .then(
+                if (onClick != null) {
+                    // The clip keeps the press feedback inside the circle.
+                    Modifier
+                        .clip(shape)
+                        .clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "",
-            color = BplColor.GRAY500.toComposeColor(),
+            color = textColor,
             style = BdsTypography.C10_BOLD.toTextStyle(),
         )
     }
@@ -230,6 +269,30 @@
     }
 }
 
+@PreviewWithDarkMode
+@Composable
+fun SavingAccountManagementBoardIndicatorTodaySelectedPreview(
+    @PreviewParameter(provider = SavingAccountManagementBoardIndicatorPreviewParameterProvider::class)
+    itemList: List<SavingAccountManagementBoardIndicatorItemUiModel>,
+) {
+    // The marker is selected after the last logo, so every logo is grayscale.
+    Box(
+        modifier = Modifier
+            .width(200.dp)
+    ) {
+        SavingAccountManagementBoardIndicator(
+            itemList = itemList,
+            selectedItemIndex = -1,
+            todayIndicatorIndex = itemList.size,
+            isTodayIndicatorSelected = true,
+            onTodayIndicatorClick = {
+            },
+            onClick = {
+            },
+        )
+    }
+}
+
 /**
  * Shared size of both the marker and the logos, and the per-item width used to decide on
  * overlapping.
